On the received-gifts page, tapping a group gift can lead nowhere. If the group lookup succeeds without a group or without a chat code, nothing happens, and an id or code that is not a whole number throws. Such a tap should open the sender's user center, as most other gift sources do, with a short message saying why. The lookup also takes time, so its result should be ignored once the user has tapped another gift or the page has been paused. Lookups that fail outright keep their present handling.

Group gifts are the one source here whose destination depends on a second request made from the fragment itself. The IM_GROUP branch passes only giftBean.belongToId to jumpGroup, which converts it to a Long, calls GroupChatRepository.getGroupById, and opens the chat from onSuccess. Each of those steps can end without a destination, and the user gets no hint about it.

The quiet case sits in onSuccess. It goes through response.data?.apply and then rcGroupCode?.let, so a successful response with no data, or with data whose rcGroupCode is null, simply falls through. The user taps a gift, a request goes out and comes back, and the list stays as it was. From the outside this looks like a tap that did not register, so the natural reaction is to tap again and get the same nothing.

The loud case is the parsing. groupId.toLong() throws NumberFormatException before any request when belongToId is not a whole number, and it.toLong() does the same inside the callback for a bad rcGroupCode. Both values arrive as data from outside this class, so I do not want a single odd gift record to decide whether the page survives a tap.

The best substitute destination is already in the fragment. Most sources open the sender's user center, and the jumpUserCenter helper does that from a user id alone. A group gift has a sendUserId like the gifts around it, so when the group cannot be opened, the person who sent the gift is the closest meaningful place to go. I therefore pass the sender's id into jumpGroup next to the group id. The alternative of only showing a message and staying on the list would still leave this source as a dead end.

Opening a profile where the user may expect a group chat could be confusing on its own, so a short Toast goes with it and says that the group cannot be opened and that the sender's page is shown instead. I keep the text inline in Chinese, because jumpUserCenter already passes its Chinese labels inline. The Toast needs a Context, and I take the nullable context of the fragment, so a detached fragment just skips the message.

Both parses become toLongOrNull. For text that is a valid Long it gives the same number as toLong, so every group gift that opens a chat today is looked up with the same id and opens the same code. For anything else it gives null, which I treat exactly like a missing code. That leaves one question in each place, namely whether there is a usable number, and one answer when there is none.

Take a gift with belongToId "12a" and sendUserId "u7". At present "12a".toLong() throws and the tap ends in an exception. With the new code groupKey is null, no request is sent, the message appears and the user center of "u7" opens. Now take belongToId "345", where the lookup succeeds but rcGroupCode is null. At present the let block is skipped and nothing happens; afterwards the user sees the message and the page of "u7". If rcGroupCode is "9001" instead, jumpFlashChatActivity receives 9001 in both versions.

Adding a fallback makes the timing of the answer matter more. Today a late answer can open a chat over whatever the user has moved on to, because onSuccess checks only for data and a code before it navigates. If I only added the fallback, the late answers that currently do nothing would start opening profiles as well. So the same piece of work has to settle when a result still counts.

I use a plain counter for that, groupLookupTicket. Every gift tap raises it before the when is evaluated, and jumpGroup stores the value in a local before sending the request. When onSuccess arrives, it compares the stored value with the field and returns if they differ. Two quick taps on the same group gift show the effect: the first lookup holds 1 and the second holds 2, so the first answer is dropped and only the second navigates. At present both answers would open the chat. Both requests still go out, which I accept, since I have no cancel handle in this code to work with.

Leaving the page has to count too, so onPause raises the counter as well. I considered checking isResumed in the callback instead, but that misses one sequence: the user starts a lookup, goes to another screen and returns before the answer arrives. The fragment is resumed again at that moment, and the chat would still open unexpectedly. A counter raised on pause remembers that the user left in between. The price is that switching to another app during a lookup drops the answer, and the user has to tap once more, which seems the milder surprise.

There is a limit with tabs. The fragment is created with its no-argument constructor in GiftFragment, which probably hosts it in a pager. Whether swiping to a neighbouring tab pauses this fragment depends on how that pager's adapter is set up, and that still has to be checked. If it does not pause, a swipe alone will not discard a pending lookup, which is how it behaves now. The constructor itself keeps its shape, so that call is unaffected.

A request that fails outright is a different matter. The callback object overrides only onSuccess, so failures go to whatever MoreResponseCallback does by default, probably a shared error message. I leave that alone: a network failure says nothing about the group, and sending the user to a profile because of a bad connection would be misleading. The user can simply tap again.

The code in onSuccess already navigates, so I assume the callback arrives on the main thread, and the Toast relies on the same assumption. This deserves a quick check against the HTTP layer. The counter would need no synchronisation under that assumption either, because taps, onPause and the callback would all run on one thread.

A test should pin the outcomes with a faked repository and router. A valid id with code "9001" opens the chat with 9001 and no profile. Missing data, a null code and the code "abc" each open the sender's page exactly once, and the id "12a" does so without calling the repository. For timing, it should hold back the answer, tap a second gift or call onPause, then deliver the answer and assert that it causes no navigation. A last case should pause and resume before delivery, since that is the sequence that separates the counter from a simple resumed check.

@@ -4,10 +4,13 @@
  * depends on the gift's belongTo source. Most sources open the sender's user center, moments are
  * loaded by id through the view model, private gifts open a chat with the sender, group gifts look
  * up the group before opening its chat, and the two jujube sources open the receiver's or the
- * sender's jujube page.
+ * sender's jujube page. A group gift whose group has no chat to open leads to the sender's user
+ * center instead, and a group lookup no longer navigates once another gift has been tapped or the
+ * page has been paused.
  */
 package com.valrotec.module.message.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.valrotec.android.tl.common.giftplayer.GiftPlayerView
@@ -23,6 +26,10 @@
 import com.valrotec.module.message.viewmodel.ViewModelGiftToMe
 
 class FragmentSendToMe : FragmentBaseGift<FragmentGiftToMeLayoutBinding, ViewModelGiftToMe>() {
+    // Raised by every tap on a gift and whenever the page is paused. A group lookup remembers the
+    // value it started with, and its result only counts while the two are still equal.
+    private var groupLookupTicket = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift_to_me_layout
     }
@@ -47,6 +54,8 @@
         super.initView()
         // Set after super.initView(); if the adapter is still null, no click handler is attached.
         mViewModel.giftAdapter?.itemClick = { giftBean ->
+            // A new tap takes the place of a group lookup that is still running.
+            groupLookupTicket++
             when (giftBean.belongTo) {
                 // Moment gifts carry the moment id in belongToId.
                 GiftFrom.MOMENT.key, GiftFrom.MOMENT_BACK.key -> {
@@ -72,8 +81,9 @@
                     jumpUserCenter(giftBean.sendUserId)
                 }
                 GiftFrom.IM_GROUP.key -> {
-                    // For group gifts belongToId holds the group id.
-                    jumpGroup(giftBean.belongToId)
+                    // For group gifts belongToId holds the group id. The sender is passed along for
+                    // the case that the group has no chat to open.
+                    jumpGroup(giftBean.belongToId, giftBean.sendUserId)
                 }
                 GiftFrom.JUJUBE.key -> {
                     // The plain jujube source opens the receiver's page and the back source opens
@@ -97,24 +107,50 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the page, so a group lookup that is still running must not open
+        // anything later, not even after the user has come back.
+        groupLookupTicket++
+    }
+
     private fun jumpJujube(userId: String) {
         PageRouterManager.getIns().jumpJujubePage(userId)
     }
 
-    private fun jumpGroup(groupId: String) {
-        // A groupId that is not a whole number throws NumberFormatException here, before any
-        // request. Only a success that carries data and a non-null rcGroupCode leads to
-        // navigation, and that code is parsed as a Long as well.
-        GroupChatRepository.getGroupById(groupId.toLong(), object :
+    private fun jumpGroup(groupId: String, sendUserId: String) {
+        // A groupId that is not a whole number cannot be looked up, so no request is sent for it.
+        val groupKey = groupId.toLongOrNull()
+        if (groupKey == null) {
+            jumpSenderInsteadOfGroup(sendUserId)
+            return
+        }
+        val ticket = groupLookupTicket
+        GroupChatRepository.getGroupById(groupKey, object :
             MoreResponseCallback<GroupInfoResponseBean> {
             override fun onSuccess(response: MoreResponse<GroupInfoResponseBean>) {
-                response.data?.apply {
-                    rcGroupCode?.let {
-                        PageRouterManager.getIns().jumpFlashChatActivity(it.toLong())
-                    }
+                // Another gift was tapped or the page was paused in the meantime.
+                if (ticket != groupLookupTicket) {
+                    return
+                }
+                // Missing data, a missing code and a code that is not a whole number all mean
+                // that there is no chat to open.
+                val groupCode = response.data?.rcGroupCode?.toLongOrNull()
+                if (groupCode == null) {
+                    jumpSenderInsteadOfGroup(sendUserId)
+                } else {
+                    PageRouterManager.getIns().jumpFlashChatActivity(groupCode)
                 }
             }
         })
+    }
+
+    private fun jumpSenderInsteadOfGroup(sendUserId: String) {
+        // Tell the user why a user center opens where a group chat was expected.
+        context?.let {
+            Toast.makeText(it, "该群聊无法打开，已为你打开送礼人的主页", Toast.LENGTH_SHORT).show()
+        }
+        jumpUserCenter(sendUserId)
     }
 
     private fun jumpUserCenter(userId: String) {
